The delete-answer callback wraps every handler body in an "if the fragment is still there" block, and the result handler adds two more nested if/else levels. The real outcomes (dialog shown, dialog closed, local action sent, page finished, toast shown) sit three or four indents deep, and the null-result branch is far from the check that decides it. Please flatten the handlers so the missing-fragment case, the missing-result case and the failed-result case each exit early and read top to bottom. Behaviour for every callback, including toast texts and the order of broadcast and finish, must stay the same.

Every handler here starts the same way. It calls owner.getFragment() and then puts all of its work inside if (simpleFragment != null). In onWaiting, onRequest and onNoNetwork that block holds a single statement. In onFailure it holds two. In handleResult it holds a second pair of nested conditionals: result != null on the outside and result.isSuccess() on the inside, each with an else. The success path, which sends "KnowledgeDeleteSuccess" and then finishes, sits four levels deep. The null-result branch that shows the network tip is the last else in the method, far from the condition that leads to it. The comment above handleResult says that a null result counts as a network error and that a non-success result shows the server's message, but the code has to be read inside out to confirm it.

The nesting is the weakness. Nothing in the logic depends on it. Each condition is a precondition that ends the method when it fails. A missing fragment ends it with no action. A missing result ends it after one toast. A non-success result ends it after another toast. Only the success case runs to the bottom. Guard clauses fit that shape. They also make the header promise, that each step first checks the holder still has a fragment, easy to check at a glance in every method.

I considered a shared private helper that fetches the fragment, with each handler passing it a small action. That removes the repeated getFragment call, but without lambdas it means an anonymous class per handler or a switch on a kind value, and both read worse than what is there now. Another option is to fold onWaiting and onRequest into one method because their bodies match. The interface contract names them separately, so they have to stay as two overrides, and the calls they would share are only one line long. Inverting the conditions in place keeps the style of the file, uses only calls the file already makes, and adds no new names.

So in each of the five methods I turn simpleFragment != null into simpleFragment == null with a return and dedent what follows. In handleResult, the closeSimpleLoadDialog call stays first after the fragment check, so the loading dialog is still closed whatever the result holds. Then result == null shows the error_network_error_tip string and returns. Then !result.isSuccess() shows result.getMsg() and returns. The success lines come last with their comment unchanged. The comment still holds: the broadcast happens before finish, while the fragment is still active.

Order is the main risk. In the present code, closeSimpleLoadDialog runs before either toast, and sendLocalAction runs before finish. The new version keeps both orders because those statements keep their relative positions. The only thing that moves is which branch is tested first. onNoNetwork still only toasts dialog_text_m2 and does not touch the loading dialog, just as before. I am not changing that here, even though it differs from onFailure, because the task is about readability and not behaviour. onResponse keeps its cast to AnswerDetailResult, for the same reason.

Here is one example. If handleResult gets a non-null result whose isSuccess() is false, the current code closes the dialog, enters the outer if, enters the outer else-less branch, drops to the inner else, and toasts result.getMsg(). The new code closes the dialog, skips the null check, matches !result.isSuccess(), toasts result.getMsg() and returns. The calls on the fragment are the same and come in the same order. If the result is null, both versions close the dialog and toast the resource string for error_network_error_tip, and nothing else runs. If getFragment() returns null, neither version touches the fragment or the result at all.

The successful case is the last one to check. The current code closes the dialog, sends "KnowledgeDeleteSuccess" with a null extra, and calls finish. The new code passes both guards and makes the same three calls in the same order. The fragment that owns this callback only passes a new DeleteAnswerCallback(this) into its request call, so nothing outside the class notices the change. The constructor, the owner field and the public handleResult signature all stay as they are.

A test for this should use a holder whose getFragment() returns a mock, and check the exact call sequence on that mock for four inputs: a null result, a failed result with a message, a successful result, and a null fragment. The first three should confirm that closeSimpleLoadDialog comes first, and that for success sendLocalAction comes before finish. The null-fragment case should confirm that the holder is asked once and nothing more happens. The same kind of check on onWaiting, onRequest, onFailure and onNoNetwork should show one getFragment call followed by the same actions as today.

No imports change. The file already uses Nullable, R, AnswerDetailResult and BaseSimpleFragment, and the early-return form needs nothing new. The class-level comment needs no update, since every handler still checks the fragment first. It now does so with one visible exit near the top of each method instead of a block that wraps the whole body.

@@ -30,17 +30,19 @@
     @Override
     public void onWaiting(Request what) {
         BaseSimpleFragment simpleFragment = owner.getFragment();
-        if (simpleFragment != null) {
-            simpleFragment.showSimpleLoadDialog();
+        if (simpleFragment == null) {
+            return;
         }
+        simpleFragment.showSimpleLoadDialog();
     }
 
     @Override
     public void onRequest(Request what) {
         BaseSimpleFragment simpleFragment = owner.getFragment();
-        if (simpleFragment != null) {
-            simpleFragment.showSimpleLoadDialog();
+        if (simpleFragment == null) {
+            return;
         }
+        simpleFragment.showSimpleLoadDialog();
     }
 
     /**
@@ -49,29 +51,31 @@
      */
     public void handleResult(Request<AnswerDetailResult> what, @Nullable AnswerDetailResult result) {
         BaseSimpleFragment simpleFragment = owner.getFragment();
-        if (simpleFragment != null) {
-            simpleFragment.closeSimpleLoadDialog();
-            if (result != null) {
-                if (result.isSuccess()) {
-                    // The local action is sent before finish, while the fragment is still active.
-                    simpleFragment.sendLocalAction("KnowledgeDeleteSuccess", null);
-                    simpleFragment.finish();
-                } else {
-                    simpleFragment.toast(result.getMsg());
-                }
-            } else {
-                simpleFragment.toast(simpleFragment.getResString(R.string.error_network_error_tip));
-            }
+        if (simpleFragment == null) {
+            return;
         }
+        simpleFragment.closeSimpleLoadDialog();
+        if (result == null) {
+            simpleFragment.toast(simpleFragment.getResString(R.string.error_network_error_tip));
+            return;
+        }
+        if (!result.isSuccess()) {
+            simpleFragment.toast(result.getMsg());
+            return;
+        }
+        // The local action is sent before finish, while the fragment is still active.
+        simpleFragment.sendLocalAction("KnowledgeDeleteSuccess", null);
+        simpleFragment.finish();
     }
 
     @Override
     public void onFailure(Request what, Throwable e) {
         BaseSimpleFragment simpleFragment = owner.getFragment();
-        if (simpleFragment != null) {
-            simpleFragment.closeSimpleLoadDialog();
-            simpleFragment.toast(simpleFragment.getResString(R.string.error_network_error_tip));
+        if (simpleFragment == null) {
+            return;
         }
+        simpleFragment.closeSimpleLoadDialog();
+        simpleFragment.toast(simpleFragment.getResString(R.string.error_network_error_tip));
     }
 
     /**
@@ -80,8 +84,9 @@
     @Override
     public void onNoNetwork(Request what) {
         BaseSimpleFragment simpleFragment = owner.getFragment();
-        if (simpleFragment != null) {
-            simpleFragment.toast(simpleFragment.getResString(R.string.dialog_text_m2));
+        if (simpleFragment == null) {
+            return;
         }
+        simpleFragment.toast(simpleFragment.getResString(R.string.dialog_text_m2));
     }
 }
